When the user list is built from the server's JSON, each user's organization id is read and then thrown away. An administrator who handles several organizations therefore gets one flat list, and nothing built on it can tell which user belongs where. The list should be able to give the users of one organization, the users who have none, and the organization ids that occur in it, all following list order. Existing use of the full list must keep working as it does today, though the serialized form may grow to carry the organization ids.

The constructor already looks at `organization_id` for every element. If the key is present and not null, it calls `getString` on it and does nothing with the result. The only effect of that call today is that a value which cannot be read as a string makes the constructor throw. The information needed to narrow the list to one organization passes through this code and is lost.

That matters because of how the list is used. The admin fragment hands `mobileUsersBundle.users` to its adapter as both `items` and `filteredItems`, so a filtered view is already a familiar idea there. Without the organization id, though, such a filter has nothing to work on. What the screen needs is a plain `List<User>` for one organization, plus the set of ids to offer as choices.

The most obvious home for the value would be a field on `User`, set the way `user.id` is set just above. I don't do that here, because it widens a class that is probably used well beyond this list, and whether `User` already carries something similar still has to be checked. Keeping the association inside `UserList` solves the need in the place where the value is read, and a later move onto `User` could sit behind the same two methods.

Inside `UserList` I considered a map from organization id to a list of users. The trouble is that `users` is a public, mutable list: a caller can remove or reorder entries, or replace the list, and a prebuilt grouping would then disagree with it. So I record only the id for each user and compute the answer from `users` on each call. A removed user disappears from the results, and order always follows the list. The cost is one pass per call, which is fine for a list meant for a screen.

The map is an `IdentityHashMap`. The key is the particular `User` object created during parsing, and I don't want the lookup to depend on how `User` defines equality or on its fields staying unchanged after parsing. It is serializable, which matters because `UserList` is. When the whole object is written and read back, the users in the list and the keys of the map come back as the same objects, so lookups still match. The serialized form does gain a field, and the class shows no declared `serialVersionUID` beside its field, so data written by an earlier build should not be expected to load. If anything stores this object across app updates, that has to be checked.

Take two elements, one with id "1" and `organization_id` "A", the other with id "2" and `organization_id` null. Under the present lines "A" is read and dropped, the null is skipped, and the two users cannot be told apart by organization. Under the new lines `usersInOrganization("A")` gives user "1", `usersInOrganization(null)` gives user "2", and `organizations()` gives just "A". With a third element in "B" and a fourth in "A", `organizations()` gives "A" then "B", and asking for "A" gives the first and fourth users in that order.

Passing null to select users without an organization is deliberate. An absent key and a JSON null both leave no entry in the map, so they mean the same thing, and those users would otherwise be unreachable through the new method. A `User` put into the list by other code has no entry either and falls in the same group. An id that matches nobody gives an empty list. An empty string stays an id of its own, since the parser does not treat it as null.

The no-argument constructor leaves `users` null, and the admin fragment does create its bundle that way. Both new methods therefore answer with an empty list in that state, so a screen can ask before any data has arrived. Both also return fresh lists, so a caller that sorts or trims the result does not disturb `users`. The read of `organization_id` keeps its condition and its `getString` call, so the same inputs are accepted and rejected as before.

A test should pin down the four-element case above, including order, along with the null selection for both an absent key and an explicit null. It should remove a user from `users` and confirm that both methods follow. It should also check the empty answers after `new UserList()`, and repeat a lookup after a serialization round trip, because that is where a key compared by identity would fail if the references were not preserved.

@@ -1,12 +1,17 @@
 /*
  * Turns a JSON array of user objects into User instances in array order, copying id, names, email,
- * lock state and failed-login count.
+ * lock state and failed-login count, and keeps each user's organization id so that the list can be
+ * narrowed to one organization.
  */
 package app.users;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +23,10 @@
 public class UserList implements Serializable {
 
     public List<User> users;
+
+    // Organization id of each parsed user, keyed by the User object itself. Users without an
+    // organization have no entry.
+    private final Map<User, String> organizationIds = new IdentityHashMap<User, String>();
 
     /**
      * The list is filled locally and assigned only at the end, so if any element fails to parse,
@@ -32,7 +41,7 @@
             // field null instead of throwing.
             user.id = jsonUser.isNull("id") ? null : jsonUser.getString("id");
             if (!jsonUser.isNull("organization_id")) {
-                jsonUser.getString("organization_id");
+                organizationIds.put(user, jsonUser.getString("organization_id"));
             }
             if (!jsonUser.isNull("login")) {
                 jsonUser.getString("login");
@@ -75,4 +84,38 @@
      */
     public UserList() {
     }
+
+    /**
+     * Returns the users of one organization in list order; null selects the users without an
+     * organization. The result is a new list, empty if nobody matches or users is null.
+     */
+    public List<User> usersInOrganization(final String organizationId) {
+        List<User> matches = new ArrayList<User>();
+        if (users != null) {
+            for (User user : users) {
+                String recorded = organizationIds.get(user);
+                if (organizationId == null ? recorded == null : organizationId.equals(recorded)) {
+                    matches.add(user);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns each organization id that occurs among users once, in order of first appearance.
+     * The result is a new list, empty if there are no ids or users is null.
+     */
+    public List<String> organizations() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (users != null) {
+            for (User user : users) {
+                String recorded = organizationIds.get(user);
+                if (recorded != null) {
+                    ids.add(recorded);
+                }
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
 }
